The Wi-Fi settings struct only produces the expected 72-byte layout if the SSID and key arrays keep their default 32 and 35 bytes. Passing a plain string's bytes to setSSID or setWpaPsk, which is the obvious way to use them, changes the length of the output. It also moves the security, encryption, key and DHCP bytes to the wrong offsets, and toBean then reads a correct buffer at the wrong places. The SSID and key should always fill their fixed slots, with short values zero-padded. A value too long for its slot should be refused.

Today every width in this class comes from the current arrays. toBytes copies SSID and WpaPsk whole and advances by their lengths. size() adds SSID.length and WpaPsk.length. toBean allocates new byte[SSID.length] and new byte[WpaPsk.length] before reading. The header comment states the catch plainly: both arrays must keep the lengths they had when the bytes were produced. Nothing enforces that. setSSID and setWpaPsk store whatever array they get, and the fields are public.

That conflicts with the fixed layout described next to the fields. That comment gives the SSID at 0-31, security at 32, encryption at 33, the key at 34-68, DHCP at 69 and padding at 70-71. A device or peer reading this struct almost certainly expects exactly those offsets. The length-driven code only matches that by accident, while the defaults are left in place.

Take setSSID with the seven bytes of "HomeNet" and leave the key at its default 35 bytes. size() then gives 7 + 1 + 1 + 35 + 1 = 45, rounded up to 48. toBytes writes SecurityType at offset 7, EncryptType at 8, the key at 9-43 and Dhcp at 44. A reader expecting the fixed layout sees a 32-byte SSID made of the name, the two type bytes and 23 bytes of key. It takes its security byte from somewhere inside the key. toBean on that same object breaks the other way. Given a correct 72-byte buffer, it reads only 7 SSID bytes and takes SecurityType from offset 7, which is still inside the real SSID.

A key of 40 bytes shows the other direction. size() becomes 32 + 1 + 1 + 40 + 1 = 75, rounded to 76. Dhcp lands at 74 and every byte after the key moves by five. The slot is 35 bytes, so there is no correct way to send such a key in this layout.

I want the widths to be part of the struct, not read from the data. I will add two private constants, 32 for the SSID and 35 for the key. They size the field initialisers, so the defaults stay as they are. size(), toBytes and toBean all use the constants and never look at the array lengths. size() then always returns 72, and toBean always reads the SSID from 0-31 and the key from 34-68, whatever arrays the object holds.

To put a value into its slot, I will add one private static helper. It returns a copy of the array that is exactly the slot width, with zeros on the right when the value is shorter. It throws IllegalArgumentException, naming the field, its length and the limit, when the value is longer. setSSID and setWpaPsk store the fitted copy. toBytes also fits both fields before writing them, because the public fields can still be assigned directly and bypass the setters. Checking in toBytes means such an assignment still cannot shift the layout. The odd pair in toBytes that allocates an array and then overwrites the reference with the field goes away, because the helper already returns the array to copy.

I considered truncating long values to the slot width instead of rejecting them. For the SSID that would join a different network. For the key it would send a wrong password with no sign of trouble. An exception at the point where the bad value comes in is much easier to trace. Zero-padding short values is not guesswork, though. The old toBytes sent whatever bytes sat in the unused part of the default arrays, and those are zero unless someone wrote into them. A padded short value therefore gives the same bytes as filling the default array by hand.

I also considered leaving the setters as they are and only fixing the widths in toBytes, size and toBean. That would make the wire format right. But getSSID would still return whatever was passed in, and the mismatch would only surface when the bytes are built. Fitting in the setters as well means the object always holds slot-sized arrays, which is what toBean leaves behind anyway.

Some callers will notice the difference. setSSID and setWpaPsk now keep a copy, not the caller's array. Changes the caller makes to that array after the call no longer reach the struct, and getSSID returns a 32-byte array even after a shorter value was set. A value longer than its slot now makes the setter throw IllegalArgumentException. If the public field is assigned such a value directly, toBytes throws the same exception. Before, both cases silently produced a longer, misaligned buffer. The output for objects that keep the default arrays does not change at all. toBean still needs 70 bytes of input and still throws IndexOutOfBoundsException on shorter input, since I am not touching its bounds behaviour.

Several comments have to change along with the code. The header comment must say that the SSID and key take fixed 32- and 35-byte slots, that short values are padded and long ones rejected, and that toBean reads the same fixed layout. The field comment no longer needs "with the default", because the offsets now always hold. The toBytes comment should say the fields are written at their fixed widths with zero fill, not "as stored". The toBean comment should speak of the fixed layout, not the default widths. The padding comment in toBytes and the rounding comment in size(), which speak of 70 and 72, become true in every case, so they stay.

A null passed to a setter now fails inside the helper with a NullPointerException. That matches how the old toBytes would have failed on a null field, so I am not adding a separate guard.

A test should set a seven-byte SSID and a short key. It should check that toBytes returns 72 bytes, that the SSID bytes sit at 0-6 with zeros up to 31, and that SecurityType, EncryptType and Dhcp are at 32, 33 and 69. A second test should run a default-constructed object through toBytes and toBean and get all fields back unchanged. It should also check that toBean on an object whose SSID was set short still reads 32 SSID bytes from a full buffer. A last test should check that setWpaPsk with 36 bytes and setSSID with 33 bytes both throw, and that assigning a 36-byte array to WpaPsk directly makes toBytes throw.

@@ -1,23 +1,26 @@
 /*
  * Encodes a Wi-Fi configuration as a byte array: the SSID field, the security and encryption type
  * bytes, the pre-shared key field and the DHCP byte, written in that order and zero-padded to a
- * multiple of four. toBean reads the same sequence back and takes the SSID and key widths from the
- * current arrays. Both arrays must therefore keep the lengths they had when the bytes were
- * produced.
+ * multiple of four. The SSID and key always occupy fixed slots of 32 and 35 bytes: shorter values
+ * are zero-padded, and values longer than their slot are rejected rather than shifting the fields
+ * that follow. toBean reads the same fixed layout back.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 
 public class WifiSet implements StructInterface {
+    private static final int SSID_LENGTH = 32;
+    private static final int WPA_PSK_LENGTH = 35;
+
     /**
-     * With the default 32-byte SSID and 35-byte key, the offsets are: SSID 0-31, security 32,
+     * The SSID and key always take 32 and 35 bytes, so the offsets are: SSID 0-31, security 32,
      * encryption 33, key 34-68, DHCP 69 and padding 70-71.
      */
-    public byte[] SSID = new byte[32];
+    public byte[] SSID = new byte[SSID_LENGTH];
     public byte SecurityType;//0 NONE, 1 WEP, 2 WPA-PSK, 3 WPA2-PSK
     public byte EncryptType;//0 TKIP, 1 AES
-    public byte[] WpaPsk = new byte[35];//最大为大小写字母、数字和特殊符号， 除了空格
+    public byte[] WpaPsk = new byte[WPA_PSK_LENGTH];//最大为大小写字母、数字和特殊符号， 除了空格
     public byte Dhcp;//1 自动获取，0 手动
 
     public WifiSet() {
@@ -29,7 +32,7 @@
     }
 
     public void setSSID(byte[] ssid) {
-        SSID = ssid;
+        SSID = fitField(ssid, SSID_LENGTH, "SSID");
     }
 
     public byte getSecurityType() {
@@ -53,7 +56,7 @@
     }
 
     public void setWpaPsk(byte[] wpaPsk) {
-        WpaPsk = wpaPsk;
+        WpaPsk = fitField(wpaPsk, WPA_PSK_LENGTH, "WpaPsk");
     }
 
     public byte getDhcp() {
@@ -68,10 +71,9 @@
     public byte[] toBytes() {
         byte[] bytes = new byte[size()];
         int iOffset = 0;
-        byte[] SSIDb = new byte[SSID.length];
-        SSIDb = SSID;
-        // Whole arrays are written regardless of content, so the SSID and key occupy fixed slots
-        // and any unused bytes are sent as stored.
+        byte[] SSIDb = fitField(SSID, SSID_LENGTH, "SSID");
+        // The SSID and key are written at their fixed widths even if the public fields were
+        // assigned directly, so shorter values are sent zero-filled and never shift later fields.
         System.arraycopy(SSIDb, 0, bytes, iOffset, SSIDb.length);
 
         iOffset += SSIDb.length;
@@ -87,8 +89,7 @@
                 EncryptTypeb.length);
 
         iOffset += EncryptTypeb.length;
-        byte[] WpaPskb = new byte[WpaPsk.length];
-        WpaPskb = WpaPsk;
+        byte[] WpaPskb = fitField(WpaPsk, WPA_PSK_LENGTH, "WpaPsk");
         System.arraycopy(WpaPskb, 0, bytes, iOffset, WpaPskb.length);
 
         iOffset += WpaPskb.length;
@@ -110,10 +111,10 @@
     @Override
     public int size() {
         int iOffset = 0;
-        iOffset += SSID.length;
+        iOffset += SSID_LENGTH;
         iOffset += 1;
         iOffset += 1;
-        iOffset += WpaPsk.length;
+        iOffset += WPA_PSK_LENGTH;
         iOffset += 1;
         // Same rounding as the padding in toBytes: 70 becomes 72.
         if ((iOffset % 4) != 0) {
@@ -125,10 +126,10 @@
 
     @Override
     public void toBean(byte[] bytes) {
-        // With the default widths this needs at least 70 bytes of input, or arraycopy throws
+        // The fixed layout needs at least 70 bytes of input, or arraycopy throws
         // IndexOutOfBoundsException. The two padding bytes are not read.
         int iOffset = 0;
-        byte[] SSIDb = new byte[SSID.length];
+        byte[] SSIDb = new byte[SSID_LENGTH];
         System.arraycopy(bytes, iOffset, SSIDb, 0, SSIDb.length);
         SSID = SSIDb;
         iOffset += SSIDb.length;
@@ -145,7 +146,7 @@
         EncryptType = EncryptTypeb[0];
         iOffset += EncryptTypeb.length;
 
-        byte[] WpaPskb = new byte[WpaPsk.length];
+        byte[] WpaPskb = new byte[WPA_PSK_LENGTH];
         System.arraycopy(bytes, iOffset, WpaPskb, 0, WpaPskb.length);
         WpaPsk = WpaPskb;
         iOffset += WpaPskb.length;
@@ -156,4 +157,18 @@
         iOffset += Dhcpb.length;
 
     }
+
+    /**
+     * Returns a copy of field that is exactly width bytes long, zero-padded on the right. A value
+     * longer than width cannot fit its fixed slot and is rejected.
+     */
+    private static byte[] fitField(byte[] field, int width, String name) {
+        if (field.length > width) {
+            throw new IllegalArgumentException(name + " is " + field.length
+                    + " bytes, at most " + width + " allowed");
+        }
+        byte[] fitted = new byte[width];
+        System.arraycopy(field, 0, fitted, 0, field.length);
+        return fitted;
+    }
 }
